Every screen that shows a category's children has to repeat the same checks on the raw child list. It has to handle a missing child_cat (null) separately from an empty one, guard before counting or indexing, and create a list by hand before adding a child. That boilerplate is easy to get wrong and leads to null dereferences.

Category entries should offer null-safe ways to read, count, fetch by position, add, remove and clear their child categories. The existing getter, the setters and the JSON mapping must keep behaving exactly as they do now.

The class is a plain Gson model for one category entry and its nested children, a two-level category tree. Its `childCat` field holds the nested child_cat array as a `List<ChildCategoryList>`. The field comment states the contract: the field is null when the key is absent, empty when it is [], and the getter returns that same list object. The header says the setters store values without checks. So the model itself does nothing with the list. Every consumer gets back either a list or null and must work out the rest.

That is the gap. The entry is meant to be the whole two-level tree, yet the tree's second level can only be reached through a raw, possibly null reference. An adapter that lists children needs a count, an item at a position, and often a read-only list to hand to some other view code. Each of these needs a null check first. The program keeps `List<SubCategoryList>` both in the adapter and inside `MainCategoryList`, so these objects are clearly walked when categories are displayed. The null handling for child_cat probably gets repeated at each of those points.

Take two inputs. In the first, the JSON for a category has no child_cat key. Gson leaves `childCat` at its initializer, null. Today `getChildCat().size()` throws a NullPointerException, and so does `getChildCat().get(0)`. Adding a child means writing `if (getChildCat() == null) setChildCat(new ArrayList<>())` first. In the second input, child_cat holds two entries. Gson fills an ArrayList of size 2, and `getChildCat().get(2)` throws whatever the list throws, with no hint about the category.

With the new helpers, the first input gives a count of 0, `hasChildCategories()` false, and an empty read-only list from `getChildCategories()`. A fetch at position 0 throws an IndexOutOfBoundsException whose message is "position 0, count 0". Adding one child creates an ArrayList holding that single child, so the count becomes 1. The second input gives a count of 2 and `hasChildCategories()` true. Positions 0 and 1 return the children, and position 2 throws with "position 2, count 2".

I keep the raw getter and setter exactly as they are. The field comment promises that `getChildCat()` returns the same list object, and callers may depend on that identity, or on seeing null to tell an absent key from an empty array. Returning an empty list from the getter would be tempting, but it would erase that distinction for existing code and contradict the documented contract. So the null-safe behaviour goes into new methods beside the getter, and only the field comment gains a sentence pointing to them.

For the read-only list, I return `Collections.unmodifiableList(childCat)` when the list exists and `Collections.emptyList()` when it does not. A view, not a copy, is the right choice here. It costs nothing per call, and it reflects changes made later to the same underlying list, which suits an adapter that keeps the reference. It does not follow a later `setChildCat` that swaps in a different list, and I say exactly that in its comment. Wrapping it unmodifiable keeps display code from mutating the tree behind the model's back. Mutation then goes through the explicit add, remove and clear helpers.

For positional access I considered returning null for an out-of-range position, as the model does for missing fields. A caller computing positions from the count should never go out of range, though, and a silent null would only push the failure further away. So `getChildCategory` checks the range against `getChildCategoryCount()` and throws IndexOutOfBoundsException, matching `List.get`. It adds a message with the position and count, and it also covers the absent-list case, where every position is out of range.

The mutating helpers follow the same null-versus-empty contract. `addChildCategory` creates an ArrayList only when the list is null, so an absent child_cat stays null until something is actually added. After that the model holds a real list, and serialization through Gson would then emit child_cat where it previously left it out. That is the expected result of adding a child, not a format change. The new child goes into the same list the getter returns. If a caller has put an unmodifiable list in through `setChildCat`, adding fails just as it would on that list directly. I document this rather than copying the list, since a copy would break the identity the field comment promises. Gson itself builds an ArrayList for child_cat, so deserialized entries accept additions. `removeChildCategory` returns false on an absent list and otherwise delegates to `List.remove(Object)`. `ChildCategoryList` probably does not override equals, so in practice this removes by identity, which suits objects taken from the same list. `clearChildCategories` empties an existing list in place and leaves an absent one null, again keeping the distinction.

Like the setters, the helpers do not reject a null child. The header states that values are stored without checks, and refusing null only in `addChildCategory` would be inconsistent. No new Gson annotations or fields are involved, so the JSON mapping of every key stays as it is. Gson looks only at fields, not methods, so the new public methods do not change deserialization either.

Beyond the new methods, the header comment gets a sentence saying the helpers exist and how they treat a missing child_cat. The field comment is extended in the same spirit. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing outside this class has to change. Existing callers keep using `getChildCat()` and get exactly what they get today.

A test should build entries through Gson from three shapes: no child_cat key, child_cat as [], and child_cat with two objects. For the missing key, the test should pin down that `getChildCat()` is still null while the count is 0, `hasChildCategories()` is false and the read-only list is empty. For the empty array, the getter should return an empty list and `clearChildCategories()` should leave it empty and non-null. For the missing key, `clearChildCategories()` should leave the getter null. For the two-child case, it should check the count of 2, fetches at 0 and 1, the exception message at position 2 and at -1, and that the read-only list rejects `add`. It should also check that adding on a missing child_cat yields a list of one through the getter, that removing an absent child returns false, and that removing a present one returns true and lowers the count.

@@ -2,13 +2,17 @@
  * Holds one category entry from JSON, together with its nested child_cat array. Gson builds the
  * nested ChildCategoryList objects in the same pass, so reading one SubCategoryList gives the
  * whole two-level tree. Fields missing from the JSON stay null, and the setters store values
- * without checks.
+ * without checks. Besides the raw getter, the class offers null-safe helpers for reading and
+ * changing the child list; reads treat a missing child_cat like an empty one, and the list is
+ * created on the first add.
  */
 package com.valrodex.safari.ModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubCategoryList {
@@ -51,7 +55,8 @@
     private String createdAt;
     /**
      * Null when child_cat is absent and empty when it is []. The getter hands back this same list
-     * object.
+     * object. The child helpers read through null as an empty list and create a list only when a
+     * child is added, so the null/empty distinction survives until something is added.
      */
     @SerializedName("child_cat")
     @Expose
@@ -117,8 +122,67 @@
         return childCat;
     }
 
+    /**
+     * Read-only view of the child categories. Never null: a missing child_cat gives an empty
+     * list. The view reflects later changes made to the same underlying list, but not a list
+     * swapped in later through setChildCat.
+     */
+    public List<ChildCategoryList> getChildCategories() {
+        if (childCat == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childCat);
+    }
+
+    public boolean hasChildCategories() {
+        return childCat != null && !childCat.isEmpty();
+    }
+
+    public int getChildCategoryCount() {
+        return childCat == null ? 0 : childCat.size();
+    }
+
+    /**
+     * Returns the child at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside 0 to getChildCategoryCount() - 1, which is every position when child_cat is absent.
+     */
+    public ChildCategoryList getChildCategory(int position) {
+        if (position < 0 || position >= getChildCategoryCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getChildCategoryCount());
+        }
+        return childCat.get(position);
+    }
+
     public void setChildCat(List<ChildCategoryList> childCat) {
         this.childCat = childCat;
     }
 
+    /**
+     * Appends a child, creating the list when child_cat was absent. The child goes into the same
+     * list the getter returns, so a list passed in through setChildCat must accept additions.
+     */
+    public void addChildCategory(ChildCategoryList child) {
+        if (childCat == null) {
+            childCat = new ArrayList<>();
+        }
+        childCat.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the child and reports whether one was found. Returns false
+     * when child_cat is absent.
+     */
+    public boolean removeChildCategory(ChildCategoryList child) {
+        return childCat != null && childCat.remove(child);
+    }
+
+    /**
+     * Empties the child list in place. An absent child_cat stays absent.
+     */
+    public void clearChildCategories() {
+        if (childCat != null) {
+            childCat.clear();
+        }
+    }
+
 }
